A shift's details can say that someone arrived late or left early, but only as one combined yes or no. A screen that wants to tell the two apart, or say by how much, has to work it out from the raw reasons and datetimes itself. Let the shift details answer each question separately, and give the whole minutes of lateness and of early leaving. Where that case does not apply, a needed time is missing, or the times show less than one full minute, there should be no figure. The existing combined answer must stay as it is.

Today isLateEarly returns true when arrive_late_reason or leave_early_reason is non-null, and that single Boolean is all it offers. Its own comment admits that a shift with both a late arrival and an early leave gives the same answer as a shift with just one. The file's opening comment adds that the methods ignore the datetime fields. The information needed for a better answer is therefore held by the class, but nothing here interprets it.

The cause is that two separate facts are joined by an or before the caller sees them. ShiftState stores the result of shiftDetails.isLateEarly(), so what it keeps from that call cannot say which case occurred. Any code that needs the distinction has to read the reason strings again, and any code that wants a duration must also choose the right pair of datetimes and the right direction of subtraction. That knowledge belongs beside the fields, where it is written once.

I give each fact its own method, isArriveLate and isLeaveEarly, and let isLateEarly combine them. Each tests exactly the null check that the combined expression contains now, in the same order, so the combined result is identical for every input. An enum of attendance states would be an alternative, but a shift can be late and early at once, and the present comment says it can even report absence as well. Two independent Booleans describe that overlap without needing a value for each combination.

The durations come from lateMinutes and earlyMinutes. Lateness runs from start_datetime to arrive_datetime, and early leaving runs from leave_datetime to end_datetime. The class also has fields with a local_ prefix, and mixing one of those with an unprefixed field could add a time zone offset to the figure. I keep both ends of each subtraction in the unprefixed set. That those unprefixed values share one zone is probably so, but it still has to be checked against the code that fills them.

Take a shift with an arrive_late_reason of "traffic", no leave_early_reason, a start at 09:00 and an arrival at 09:12. At present isLateEarly gives true and nothing more. With the new methods it still gives true, while isArriveLate is true, isLeaveEarly is false, lateMinutes is 12 and earlyMinutes is null. For a shift that ends at 02:00 and is left at 23:30 the evening before, with a leave_early_reason set, earlyMinutes is 150, because LocalDateTime carries the date and midnight needs no special handling.

The reason stays the deciding signal. If arrive_late_reason is null, lateMinutes is null even when the arrival lies after the start, so the minutes never contradict the Boolean. The reverse can happen: a reason may be set while a datetime is missing, or while the arrival is recorded before the start. Both give null, since a zero or a negative number would look like a measurement. ChronoUnit.MINUTES counts complete minutes, so an arrival 40 seconds after the start yields 0, which also becomes null. A caller can therefore rely on any figure it receives being at least 1.

One limit remains. LocalDateTime has no offset, so a clock change between the two times would shift the count by the size of that change. For the short gap between a planned and an actual time this should be rare, and I accept it rather than invent a zone. The constructor does not change, so mapToDao keeps building ShiftDetails as it does now, and the minutes stay outside equality because they are computed from properties. The opening comment does need correcting, since it speaks of two methods and says that they ignore the datetimes.

Tests should pin isLateEarly for all four combinations of the two reasons, with the separate methods checked beside it. For the minutes, they should cover the 12-minute arrival, the 150-minute leave across midnight, a missing datetime on either side, an arrival before the start, the 40-second case, and a late arrival time with no reason set. A shift with both reasons should return two independent figures.

@@ -1,18 +1,23 @@
 /*
  * Holds the full details of one shift: required status flags, many optional text fields, lists of
  * breaks, custom fields, resources and trainings, pay values, and attendance reasons with their
- * datetimes. The two methods derive attendance status from whether the reason strings are set, and
- * ignore the datetime and label fields.
+ * datetimes. The status methods derive attendance from whether the reason strings are set, and
+ * ignore the datetime and label fields. The minute methods also read the datetimes, to tell how
+ * late an arrival or how early a leave was.
  */
 package com.zaltavex.core.data.dao.shift
 
 import com.zaltavex.core.data.common.NamedKey
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Being a data class, equality, hashCode and copy cover every constructor property, the lists
  * included. The list fields and user_actions are non-null, so a shift with no breaks or custom
  * fields needs empty lists rather than null.
+ *
+ * The late and early minutes are worked out from the properties on each call. They take no part in
+ * equality, and a copy with other datetimes gives other minutes.
  */
 data class ShiftDetails(
         val id: String,
@@ -104,7 +109,38 @@
     // gives the same answer as one with just one. It does not check isAbsent, so a shift can
     // report both states at once.
     fun isLateEarly(): Boolean {
-        return arrive_late_reason != null || leave_early_reason != null
+        return isArriveLate() || isLeaveEarly()
+    }
+
+    // The late arrival half of isLateEarly. Tests only that arrive_late_reason is non-null.
+    fun isArriveLate(): Boolean {
+        return arrive_late_reason != null
+    }
+
+    // The early leave half of isLateEarly. Tests only that leave_early_reason is non-null.
+    fun isLeaveEarly(): Boolean {
+        return leave_early_reason != null
+    }
+
+    // Whole minutes from the start of the shift to the arrival. Null when no late arrival is
+    // recorded, when either datetime is missing, or when they are less than a minute apart.
+    fun lateMinutes(): Long? {
+        return if (isArriveLate()) minutesBetween(start_datetime, arrive_datetime) else null
+    }
+
+    // Whole minutes from the leave to the end of the shift. Null under the same conditions as
+    // lateMinutes, applied to the early leave.
+    fun earlyMinutes(): Long? {
+        return if (isLeaveEarly()) minutesBetween(leave_datetime, end_datetime) else null
+    }
+
+    // Both arguments must come from the same set of fields, never one plain and one local_ value.
+    // Datetimes in the wrong order contradict the reason, so they give null, not a negative count.
+    private fun minutesBetween(from: LocalDateTime?, to: LocalDateTime?): Long? {
+        if (from == null || to == null) {
+            return null
+        }
+        return ChronoUnit.MINUTES.between(from, to).takeIf { it > 0 }
     }
 
 }
